Listing article photos gets slower than it should as img_articulo grows. All three list reads run through the same row loop, and the whole table is the common case. Per-row work that does not depend on the row should be done once per query. The driver should also be asked to bring rows in larger batches. Results, order and error messages must stay exactly as they are.

`getAllPictures`, `getPicturesByInstAndEnt` and `getPicturesByProduct` all end in `consulto`, so its row loop is the one place every photo listing passes through. Today that loop calls `rs.getInt("instalacion")`, `rs.getString("empresa_id")`, `rs.getString("articulo_id")`, `rs.getBoolean("es_principal")` and `rs.getString("foto")` on every row. Each of these getters resolves the column label against the result set metadata before it reads the value. For a full-table listing of N photos, that is 5·N name lookups. Every one of them gives the same answer, because the column layout of `SELECT * FROM img_articulo` cannot change while the result set is being read. The statement is also executed with the driver's default fetch size. With a `foto` value on every row, that can probably mean more round trips than needed for the usual whole-table read.

The fix that fits the existing code is to resolve the five positions once with `rs.findColumn` right after `executeQuery`, then use the int-index getters inside the loop. I prefer this to hard-coding positions 1 to 5 or narrowing the query to an explicit column list. `SELECT *` returns the columns in table order, and that order is defined by the schema rather than by this class. Keeping the lookup by name, done only once, keeps the mapping correct even if a column is ever added or reordered. I am also leaving `SELECT` and `ORDEN` alone. `ORDER BY` uses `nombre`, which the mapping does not read, and changing the select list is not where the cost is.

For the round trips I add a class constant for the number of rows per fetch and pass it to `ps.setFetchSize` before `executeQuery`. The constant sits next to the other query constants, with a comment saying why it exists. `setFetchSize` is only a hint, so a driver that ignores it behaves as it does today. The one value it rejects is a negative number, and 100 is not negative.

Nothing a caller sees changes. Take a table with two rows, (1, "E1", "A1", true, "foto1.jpg…") and (1, "E1", "A2", false, "foto2.jpg…"). Today `getAllPictures()` returns two `ImgArticulosDTO` objects in `ORDEN` order. It does that through ten name lookups inside the loop. After the change it returns the same two objects in the same order, with five lookups done before the first `rs.next()`. With 10 000 rows, the count goes from 50 000 lookups to 5. Any `SQLException` is still caught by the same `catch (Exception ex)` and wrapped as "No se pudieron leer las fotos de articulos".

There is one edge case. A missing column used to fail only when the first row was read. Now it fails at `findColumn` even when the result is empty. The table always has these columns, because `setPicture` writes all of them, so this only matters for a broken schema, and the error it raises is the same `RemoteException`. A test should pin down that the three list methods return the same objects in the same order as before, including the filtered variants with one and two bound arguments and an empty result.

@@ -31,6 +31,11 @@
      * full key keeps the list order stable between calls.
      */
     private static final String ORDEN = " ORDER BY instalacion, empresa_id, articulo_id, nombre";
+    /**
+     * Rows the driver is asked to bring per round trip when listing photos. Listing the whole
+     * table is the usual read, so larger batches save round trips; the driver may ignore the hint.
+     */
+    private static final int FILAS_POR_LECTURA = 100;
 
     /** Guarda la foto, o la reemplaza si ya esta. */
     @Override
@@ -101,10 +106,18 @@
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
+            ps.setFetchSize(FILAS_POR_LECTURA);
             try (ResultSet rs = ps.executeQuery()) {
+                // The column positions are the same for every row, so they are looked up once here
+                // instead of matching the five names again on each row.
+                int colInstalacion = rs.findColumn("instalacion");
+                int colEmpresa = rs.findColumn("empresa_id");
+                int colArticulo = rs.findColumn("articulo_id");
+                int colPrincipal = rs.findColumn("es_principal");
+                int colFoto = rs.findColumn("foto");
                 while (rs.next()) {
-                    fotos.add(new ImgArticulosDTO(rs.getInt("instalacion"), rs.getString("empresa_id"), rs.getString("articulo_id"),
-                            rs.getBoolean("es_principal"), rs.getString("foto")));
+                    fotos.add(new ImgArticulosDTO(rs.getInt(colInstalacion), rs.getString(colEmpresa), rs.getString(colArticulo),
+                            rs.getBoolean(colPrincipal), rs.getString(colFoto)));
                 }
             }
         } catch (Exception ex) {
